The audit test only proves that the seed point is refused and that 85 is accepted. Nothing pins down the bar itself. The refusal text says "below 80", so 79 must be refused and exactly 80 must be accepted. A drift to "80 or below" in the app or the stand-in server would pass the current tests unnoticed. The boundary needs its own case.

The existing audit test covers three situations. It submits without the protocol tick and gets "我已阅读并同意". It ticks the protocol and submits with the seed point, and is refused with "风险承受能力评估得分低于80分，请先完成风险测评". It then raises the stored point to "85" on the same open screen and sees "交易权限申请成功" with applytype "20". The comment there already says the score is read from the store on every submit. Both values it tries sit comfortably away from 80, so an off-by-one comparison would go unnoticed. A check of 80 or below, or of below 81, would still refuse the seed point and still accept 85.

I want a separate test rather than more steps in the existing one. That test already carries the protocol-tick story and the survey redirect, and a boundary case reads more clearly on its own. The new test opens AuditActivity after the same login and clicks audit_check_1 as before, so applytype should again come out as "20". It ticks audia_protocol straight away, because the missing-tick refusal is already covered. It then puts point "79" into the customer record and submits. It expects the same refusal text, and after ok() it expects SurveyActivity to be the next started activity. Next it puts point "80" into the record, submits again on the same screen and expects acceptance.

The test has two submit-settle-read sequences, and the old test has the same three-line pattern. So I am adding a small static helper next to ok(). It presses audit_submit, calls TestSupport.settle() and returns alert(). It follows the style of ok(), including the reason for settling, because the alert only exists once the stand-in server has answered. I am leaving the existing test alone so that none of its checks move or loosen. It can adopt the helper later if wanted.

The refused submit should not touch applytype, or the final check of "20" proves less. So I read applytype from the record before the 79 submit and assert it is unchanged after the refusal. If the seed has no applytype, getString gives null on both sides and the comparison still holds. That makes the later "20" clearly a product of the accepted request.

Under today's code, point 79 should give the refusal alert and a SurveyActivity intent, with applytype unchanged. Point 80 should give "交易权限申请成功" and applytype "20". If the comparison is ever written as at most 80, the second half fails on the alert text. If the check were loosened to accept 79, the first assertion fails. Either way the bar named in the message is what the test now enforces.

@@ -41,6 +41,16 @@
 	static void ok() throws Exception {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
+	}
+
+	/**
+	 * Presses the audit submit and settles, because the alert only appears once the request has
+	 * been answered.
+	 */
+	static String submitAudit(Activity a) throws Exception {
+		a.findViewById(R.id.audit_submit).performClick();
+		TestSupport.settle();
+		return alert();
 	}
 
 	@Test
@@ -112,4 +122,26 @@
 		assertEquals("交易权限申请成功", alert());
 		assertEquals("20", s.store.find("customers", "custid", "9102").getString("applytype"));
 	}
+
+	@Test
+	public void auditRefuses79AndAcceptsExactly80() throws Exception {
+		StandInServer s = TestSupport.server();
+		TestSupport.login("9102", "80009102", "money_bound");
+		Activity a = Robolectric.buildActivity(AuditActivity.class).setup().get();
+		a.findViewById(R.id.audit_check_1).performClick();
+		a.findViewById(R.id.audia_protocol).performClick();
+		// 79 is still below 80, so the refusal and the survey redirect come back and applytype
+		// is left as it was.
+		JSONObject c = s.store.find("customers", "custid", "9102");
+		String before = c.getString("applytype");
+		c.put("point", "79");
+		assertEquals("风险承受能力评估得分低于80分，请先完成风险测评", submitAudit(a));
+		ok();
+		assertEquals(SurveyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, s.store.find("customers", "custid", "9102").getString("applytype"));
+		// 80 itself is not below 80, so the application passes and records applytype.
+		s.store.find("customers", "custid", "9102").put("point", "80");
+		assertEquals("交易权限申请成功", submitAudit(a));
+		assertEquals("20", s.store.find("customers", "custid", "9102").getString("applytype"));
+	}
 }
